When a UseElectricCheckupItem cannot be serialized because its ueItemList, or an entry directly in that list, does not implement Serializable, the failure carries only a bare class name such as java.util.ArrayList$SubList. Nothing says which check-up record was being written, which property is at fault or which entry caused it.

The error should identify the record by id and batchcode, name ueItemList, and give the entry's index where an entry is to blame. It must stay a NotSerializableException with only its text changed. Records that serialize today must produce the same output, and the setters must keep accepting what they accept now.

UseElectricCheckupItem implements Serializable and leaves everything to Java's default mechanism. Its own class comment already says the weak spot aloud: writing the record also writes the list and its elements, and those must be serializable themselves. What the comment does not offer is any help when that condition is broken. The JDK then throws NotSerializableException, and its message is normally just the name of the class it choked on.

The root of this is the declared type. The field and its setter use List<CheckupItemItemListListBean>, and List does not extend Serializable, so the compiler accepts lists that can never be written. The most likely one is the result of subList on an ArrayList. It behaves perfectly in memory, every getter works, and the trouble appears only later, when something writes the record, probably far from the code that called setUeItemList.

Take a record with id "17", batchcode "B-204" and a subList view in ueItemList. Today, writing it fails with the message java.util.ArrayList$SubList and nothing else. After the change the same write fails with: Cannot serialize UseElectricCheckupItem (id="17", batchcode="B-204"): ueItemList is a java.util.ArrayList$SubList, which does not implement Serializable; copy it into an ArrayList. That tells the reader which record, which property and what to do about it.

Rejecting the list in the setter looks tempting because it fails closest to the mistake. I decide against it. A record that is only displayed and never written works today with any list, and a throwing setter would break that. It would also miss later changes, because the getter hands out the same list object and a caller can still add to it after the setter has run. The condition only matters at the moment of writing, so that is where I check it.

For the hook I choose a private writeReplace that runs the check and returns this. Serialization calls it before writing the object, and because it returns the same instance, the record is then written by the default mechanism exactly as before. A private writeObject that catches the exception is the other natural candidate, but merely declaring one sets a flag in the class descriptor and adds an end marker to the object data. Readers tolerate that, yet I prefer not to alter the bytes for the sake of a message.

The privacy of the new methods matters too. The class opens directly with its first field and no serialVersionUID appears there, so the identifier is probably the computed default. That computation takes in non-private methods but ignores private ones, so private helpers leave it alone, while a public or protected one would make previously written records unreadable. The price is that a private writeReplace is not inherited, so a subclass would keep the plain JDK message. I accept that over breaking stored data.

The exception type stays NotSerializableException. Code that catches it, or IOException above it, keeps working. The text does change, and anything that treats the message as a pure class name would notice; I think that is unlikely, and the class name is still contained in the new text. The exception is also raised before the record's own fields are written rather than partway through them.

The second case is an entry in the list. Suppose the list is an ArrayList holding null at index 0 and, at index 1, an object whose class lacks Serializable. Default serialization writes null without complaint and then fails on the second object, giving only its class name. The new check skips the null in the same way and reports ueItemList entry at index 1 followed by that class name. Skipping nulls is essential, since rejecting them would break records that are written successfully now. Whether CheckupItemItemListListBean implements Serializable still has to be checked; if it does, this branch stays quiet and only the list branch ever matters.

There are limits I want stated in the comments instead of hidden. An entry that implements Serializable but holds something inside that does not is not caught here; the JDK still reports that one in its own words. Finding it would mean walking object graphs by reflection or trial-writing every entry, which is out of proportion. A stream subclass that substitutes non-serializable objects on the fly would also now be refused earlier. I know of no reason to expect one, but it is worth a quick search.

For identifying the record I use id and batchcode. The list screen shows farmername next to the batch code, so the name would be recognisable, but it is a person's name and error text tends to end up in logs, so I leave it out. Both identifiers may be unset, and an empty string is a different situation from null, so values are quoted and null is printed bare: id=null against id="".

The surrounding comments need to follow. The class comment claims there is no behavior beyond getters and setters, which stops being true, so it has to mention the check. The comment on ueItemList should say what the list needs in order to be written, and the setter should say that it does not verify this itself. A short remark on id explains why it turns up in error text.

Tests should write records to an ObjectOutputStream over a byte array. A null list, an empty ArrayList and an ArrayList containing only nulls must all succeed and read back. A subList view must raise NotSerializableException with the id, the batchcode and ueItemList in its message, and an offending entry after a leading null must be reported at index 1. One more case should pass a subList view to the setter and read it back through the getter without any exception, which pins down that in-memory use is untouched.

@@ -3,16 +3,24 @@
  * instruction text, photo and video references for several tests, two dates stored as long values,
  * and a list of CheckupItemItemListListBean entries. It implements Serializable, so serializing it
  * also writes the list and its elements, which must themselves be serializable for that to
- * succeed. It has no behavior beyond getters and setters, which store and return references as
+ * succeed. If the list or one of its entries does not implement Serializable, writing the record
+ * fails with a message that gives the record's id and batchcode and says what is at fault. Apart
+ * from that check it has only getters and setters, which store and return references as
  * given. UseElectricCheckupParamItem carries a subset of these fields but keeps the two dates as
  * Strings.
  */
 package com.valbelio.zhogmanager.model.shortcut;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 public class UseElectricCheckupItem implements Serializable {
+    /**
+     * Together with batchcode, id is quoted in the error raised when this record cannot be
+     * serialized. Either may still be null at that point.
+     */
     private String id;
     /**
      * checkName and createName start as empty strings, so their getters return "" rather than null
@@ -24,6 +32,8 @@
     /**
      * The getter returns this same list object, so edits a caller makes through it show up in this
      * record. It is null until set.
+     * To serialize the record, both the list and its non-null entries must implement Serializable.
+     * The List type does not ensure that: the result of ArrayList.subList, for example, does not.
      */
     private List<CheckupItemItemListListBean> ueItemList;
 
@@ -105,6 +115,10 @@
         return ueItemList;
     }
 
+    /**
+     * Accepts any list, including one that cannot be serialized. Such a list is only reported
+     * when the record is written, because it is harmless as long as the record stays in memory.
+     */
     public void setUeItemList(List<CheckupItemItemListListBean> ueItemList) {
         this.ueItemList = ueItemList;
     }
@@ -279,4 +293,51 @@
     public void setCanEdit(int canEdit) {
         this.canEdit = canEdit;
     }
+
+    /**
+     * Called by Java serialization before this record is written. It returns this same object, so
+     * the written form is the default one. It is private so that the default serialVersionUID,
+     * which ignores private methods, stays the same.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkUeItemListSerializable();
+        return this;
+    }
+
+    /**
+     * Only looks at the list and its direct entries. An entry that implements Serializable but
+     * holds an object that does not is still reported by Java itself. Null entries are allowed.
+     */
+    private void checkUeItemListSerializable() throws NotSerializableException {
+        if (ueItemList == null) {
+            return;
+        }
+        if (!(ueItemList instanceof Serializable)) {
+            throw new NotSerializableException(serializeErrorPrefix()
+                    + "ueItemList is a " + ueItemList.getClass().getName()
+                    + ", which does not implement Serializable; copy it into an ArrayList");
+        }
+        int index = 0;
+        for (Object entry : ueItemList) {
+            if (entry != null && !(entry instanceof Serializable)) {
+                throw new NotSerializableException(serializeErrorPrefix()
+                        + "ueItemList entry at index " + index + " is a "
+                        + entry.getClass().getName()
+                        + ", which does not implement Serializable");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Leaves out farmername on purpose, since error messages may end up in logs.
+     */
+    private String serializeErrorPrefix() {
+        return "Cannot serialize UseElectricCheckupItem (id=" + quoteOrNull(id)
+                + ", batchcode=" + quoteOrNull(batchcode) + "): ";
+    }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
